Once the camera scan on the passport page is open, the user has no control over it. The scan button only asks for the camera again, so the scan ends when an MRZ is found or the camera fails, not when the user has had enough. The preview also ignores touch, which makes small or blurred print hard to capture.

Let the user close a running scan from the scan button or with Back, keeping whatever is already typed. Let them pinch the preview to zoom, with the current zoom shown, and tap it to focus, with a visible mark.

The first gap is the way out. The scan button's handler has two branches: a toast when the device has no camera, and otherwise a launch of the camera permission request. Neither looks at scanning, although that state decides whether MrzCamera is on the page. Pressing the button during a scan therefore asks for a permission that is already held, which probably just leaves the scan on.

The flag does go false through onEnd, which MrzCamera receives. The catch around the camera binding calls it after its toast, and the comment on the MRZ callback says a found MRZ closes the camera as well. Both are outcomes of the camera, not choices of the user. Someone who opens the scan by mistake, or whose passport refuses to read, has no control on the form that shuts it.

The second gap is the preview itself. The AndroidView has only a width and a height of 240.dp, and the result of bindToLifecycle is thrown away. That result is the Camera object, the one handle that offers zoom and focus. MRZ print is small, so being unable to magnify it, or to say where to focus, hurts exactly when recognition is struggling.

For closing, I reuse the scan button rather than add another one. While scanning is true it sets the flag false, and its label becomes R.string.passport_cancel. That resource already exists, so no new text is needed. I still have to check that its wording reads naturally for a scan, which it probably does. When scanning is false, the camera check and the permission request run as they do now.

Setting the flag is enough to release everything. The comment above the if (scanning) block says that a false value removes MrzCamera and runs its onDispose, and onDispose is where the provider is unbound. Closing by hand therefore takes the same road as a successful read. It also touches none of number, birth and expiry, so whatever the user has typed stays.

Back should do the same while the camera is open, since people reach for it first. A BackHandler placed inside the if (scanning) block exists only during a scan, so Back is left alone at any other time. The activity compose library is already in use for the permission launcher, so this brings no new dependency.

For zoom and focus I considered moving to the controller class that CameraX offers for PreviewView, which has both gestures built in. That would mean rewriting the binding, the analysis setup and the disposal together. Keeping the returned Camera in remembered state is far smaller and leaves the provider code in its present shape. The state is null until binding succeeds and becomes null again on dispose, so a gesture outside that window does nothing.

The page needs care because it probably scrolls. A stock transform detector would also take one-finger drags, and a swipe that starts on the preview would no longer move the page. I write a small pinch detector instead. It acts only when calculateZoom differs from 1, which needs two fingers, and it consumes only those events. Consuming them also keeps a pinch from being counted as a tap by the other detector.

Each pinch step multiplies the current ratio and clamps it to the range the camera reports. Take a camera that supports 1 to 8. At ratio 1, spreading the fingers by a factor of 1.5 gives 1.5, and at ratio 6 the same spread gives 9, which is clamped to 8. Today both pinches leave the camera untouched. On a camera whose range is only 1 to 1, the result is always 1.

I show the ratio under the preview whenever it is not exactly 1, so 1.5 appears as 1.5× in a locale with a decimal point. The number comes from observing the camera's zoom state, not from a copy that the gesture code keeps. CameraX can reset the zoom by itself, for instance when the app goes to the background, and a private copy would then show a stale value. The observer is removed when the camera or the lifecycle owner changes.

A tap becomes a metering point through the PreviewView's own factory, which accounts for how the image is scaled and rotated inside the view. If the camera says it cannot use the action, I stop there, so that no mark promises something that will not happen. Otherwise a ring is drawn at the tapped spot and stays until the focus request completes, whether it succeeds or not. By default CameraX drops the tapped focus after a few seconds, and I keep that default.

Two quick taps are the awkward case. The second request cancels the first, and the completion of the first arrives after the ring has already moved. Its listener must not wipe the newer ring, so it clears the mark only if the stored point is still its own. A tap at coordinates 100, 80 followed by one at 300, 120 therefore leaves the ring at the second place until the second request finishes.

Some limits are acceptable. The zoom is not kept across a rotation or between scans, because restoring it right after binding could race with the camera becoming active. A ring near the border can reach slightly past the preview. Nothing changes in how an MRZ reaches the three fields, and the signatures of MrzInput and MrzCamera stay as they are.

Tests should pin down the closing behaviour first: with a scan on, both the button and Back remove the preview, typed values survive, and the button shows the scan label again. With a fake camera, the pinch cases above should yield 1.5 and 8, and a one-finger drag should leave the ratio alone and still scroll the page. The two-tap order deserves a case of its own. Real focus needs a manual check on a device.

@@ -3,7 +3,8 @@
  * and expiry date, typed or taken from a camera MRZ scan, and hands them to onMrzSubmit. READY
  * waits for the chip and offers a cancel, and RESULT shows the data read or the error, with
  * onReset going back. While a scan is on, the camera part binds CameraX preview and analysis to
- * the lifecycle owner, and it releases them when the scan ends.
+ * the lifecycle owner, and it releases them when the scan ends. The user can end a scan with the
+ * scan button or Back, pinch the preview to zoom and tap it to focus.
  */
 package nz.zentatia.nfcard.ui
 
@@ -11,14 +12,22 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,8 +53,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -135,18 +150,23 @@
     ) { Text(stringResource(R.string.passport_read)) }
     OutlinedButton(
         onClick = {
-            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // While a scan is on, the same button closes it; the typed values stay.
+            if (scanning) {
+                scanning = false
+            } else if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                 Toast.makeText(context, R.string.camera_unavailable, Toast.LENGTH_SHORT).show()
             } else {
                 permission.launch(Manifest.permission.CAMERA)
             }
         },
         modifier = Modifier.fillMaxWidth(),
-    ) { Text(stringResource(R.string.passport_scan_mrz)) }
+    ) { Text(stringResource(if (scanning) R.string.passport_cancel else R.string.passport_scan_mrz)) }
 
     // The camera exists only while scanning is true; setting it false removes MrzCamera and runs
     // its onDispose.
     if (scanning) {
+        // Back closes the scan first; without a scan it is not handled here.
+        BackHandler { scanning = false }
         // A found MRZ replaces all three fields, then onEnd closes the camera.
         MrzCamera(onEnd = { scanning = false }) { mrz ->
             number = mrz.documentNumber
@@ -157,8 +177,38 @@
 }
 
 /**
+ * Multiplies the zoom by [factor], held inside the range this camera supports.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/**
+ * Reports the scale of each step of a pinch. Drags with one finger are left alone, so the page
+ * can still be scrolled from the preview.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        // The tap detector may have consumed the first down already; it counts here all the same.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            // This is 1 while fewer than two fingers are down.
+            val factor = event.calculateZoom()
+            if (factor != 1f) {
+                onPinch(factor)
+                // Consumed, so that a pinch neither scrolls the page nor ends as a tap.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
  * The camera preview, with each frame handed to [MrzAnalyzer]. The first MRZ it finds fills the
- * fields and ends the scan; leaving the scan releases the camera and the analyzer.
+ * fields and ends the scan; leaving the scan releases the camera and the analyzer. A pinch zooms
+ * the camera, and a tap focuses it on the tapped spot.
  */
 @Composable
 private fun MrzCamera(onEnd: () -> Unit, onMrz: (MrzResult) -> Unit) {
@@ -166,7 +216,49 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so the same view, and its surface, is kept across recompositions.
     val previewView = remember { PreviewView(context) }
-    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxWidth().height(240.dp))
+    // Null until the camera is bound; gestures before that do nothing.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var zoomRatio by remember { mutableStateOf(1f) }
+    // The tapped spot, kept until the camera has finished the focus request for it.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+    val ringColor = MaterialTheme.colorScheme.primary
+    AndroidView(
+        factory = { previewView },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            .pointerInput(Unit) { detectPinch { camera?.zoomBy(it) } }
+            .pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    val bound = camera ?: return@detectTapGestures
+                    val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    if (!bound.cameraInfo.isFocusMeteringSupported(action)) return@detectTapGestures
+                    focusPoint = tap
+                    // A later tap cancels this request, so only its own ring is cleared.
+                    bound.cameraControl.startFocusAndMetering(action).addListener({
+                        if (focusPoint == tap) focusPoint = null
+                    }, ContextCompat.getMainExecutor(context))
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                focusPoint?.let {
+                    drawCircle(ringColor, radius = 28.dp.toPx(), center = it, style = Stroke(2.dp.toPx()))
+                }
+            },
+    )
+    if (zoomRatio != 1f) {
+        Text("%.1f×".format(zoomRatio), color = MaterialTheme.colorScheme.onBackground)
+    }
+
+    // The shown zoom follows the camera's own state, which CameraX may also reset by itself.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
 
     // Keyed on the lifecycle owner: a new owner disposes this binding and starts another.
     DisposableEffect(lifecycleOwner) {
@@ -194,7 +286,7 @@
                 // Unbinding first clears any use cases still bound to this provider before the new
                 // pair is bound.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
                 Toast.makeText(context, R.string.camera_unavailable, Toast.LENGTH_SHORT).show()
                 onEnd()
@@ -202,6 +294,8 @@
         }, mainExecutor)
         onDispose {
             disposed = true
+            camera = null
+            focusPoint = null
             // Unbinds only when the provider is ready, since get would otherwise block; failures
             // are ignored.
             if (future.isDone) runCatching { future.get().unbindAll() }
